The default early check-in status for My Deliveries gets stuck. It is built from the first delivery list only, so if that list has fewer than two deliveries, the status becomes None and never recovers, even when a second delivery appears later. If the second delivery changes, the status keeps describing the old one. Any failure while working out the status also stops it from reacting to the CTA-clicked flag.

The status should follow the current second delivery, show None while there is none or a lookup fails, and recover afterwards. Callers may therefore receive further statuses after None.

The status is meant to be a live stream, but its delivery part is a snapshot. getSecondDelivery takes the result of getDeliveryDatesUseCase, cuts it down with firstOrError and reads deliveries[1]. Whatever the first list contains decides everything that follows. The comment above getVisibleStatus says so openly: only the first delivery-dates emission is used.

That choice causes two wrong results. If the first list has fewer than two entries, deliveries[1] throws inside map and the Single fails. If the first list is long enough but a later one has a different second delivery, the later list is never read, so daysLeft is still computed from the old cutoffDate.

The failure case is made worse by where errors are handled. The onErrorResumeNext in observe comes after the block that calls getVisibleStatus, so an error from the computed status passes through the whole chain before it becomes None. In RxJava that handler replaces the failed stream with its fallback, and Observable.just completes after one item. The subscription to the flag is gone by then, so a later flag value has no effect. A short delivery list is an ordinary state of the data and should not have that consequence.

Take a first list with one delivery, followed by a list of two whose second delivery has remainingDays equal to 3, with showDetails false. At present the caller gets None and then completion; the second list is never seen. With the new behaviour the caller gets None for the first list and Simple(3) for the second. Now take a first list of d1 and d2, followed by d2 and d3. At present the status stays tied to d2, whereas it should move to d3 as soon as the details check for d3 emits.

I therefore keep observing the delivery lists and use switchMap in getVisibleStatus. flatMap would be wrong there, because the details check for the previous second delivery would stay active and could emit a status for it after the new one. A list without an entry at index 1 is handled with getOrNull and maps straight to None, so it no longer travels as an exception. Simply moving the existing error handler inward while keeping firstOrError would keep the flag alive, but the status would still ignore every list after the first.

Real errors need handling at two levels. A failure of shouldShowEarlyCheckInDetailsUseCase becomes None inside the switchMap block, so the next changed list can still produce a proper status. A failure of the delivery dates themselves ends that source, so it becomes None at the end of getVisibleStatus, and the next false value of the flag subscribes again. The handler in observe stays for errors of the flag, where there is nothing left to follow. Because the inner chains now continue into onErrorResumeNext, I give switchMap and flatMap the type argument MyDeliveriesEarlyCheckInStatus, so that inference does not have to find a common type for the different statuses.

Two details come from dropping firstOrError. It fails when the source completes without any item, and that failure currently ends as None. defaultIfEmpty(emptyList()) keeps that result, since an empty list has no second delivery. It also limits the work to one list, whereas a live source may repeat an unchanged one. distinctUntilChanged drops equal neighbours, so a repeat does not restart the details check or send the same status again. This relies on the delivery elements having value equality, which is probably the case but should be checked; without it the only cost is a restarted details check and a repeated status.

GetMyDeliveriesEarlyCheckInStatusUseCase passes a subscriptionId and a deliveryDateId through Params and calls observe, and neither signature changes. What it can notice is that None is no longer necessarily the last item, that further statuses arrive when the deliveries change, and that the stream stays open for as long as its sources do. It is worth checking that nothing downstream waits for completion after the None that follows a short list or a failed lookup.

Tests should drive the flag, the delivery lists and the details check with subjects. They should pin down that a one-entry list gives None and a later two-entry list gives Simple or Details, and that after a change of second delivery the old details check no longer affects the output. They should also cover an error from the details check followed by a changed list, an error from the delivery dates followed by a new false flag, and a delivery source that completes empty, which must still give None.

@@ -1,8 +1,9 @@
 /*
  * Produces an early check-in status for a subscription. While the CTA-clicked flag is false, it
- * reads the second delivery date and asks ShouldShowEarlyCheckInDetailsUseCase whether details
+ * follows the second delivery date and asks ShouldShowEarlyCheckInDetailsUseCase whether details
  * apply. It then emits Details or Simple with the days left until that delivery's cutoff. A true
- * flag, or any error, yields None.
+ * flag, a missing second delivery, or any error yields None. The status can recover from None,
+ * unless the flag itself fails.
  */
 package com.zendemex.features.legacy.features.checkin.early.domain.usecase
 
@@ -34,24 +35,33 @@
                 else
                     getVisibleStatus(params)
             }
+            // getVisibleStatus turns its own errors into None, so the flag is still followed after
+            // them. This handler is for errors of the flag.
             .onErrorResumeNext {
                 Observable.just(MyDeliveriesEarlyCheckInStatus.None)
             }
     }
 
     /**
-     * Only the first delivery-dates emission is used, but the status is rebuilt for every
+     * A changed delivery list replaces the previous one, and the status is rebuilt for every
      * showDetails value. daysLeft is computed again at each emission, so it reflects the time of
      * that emission.
+     *
+     * A list without a second delivery gives None until a later list has one. An error of the
+     * details check gives None until the list changes. An error of the delivery dates gives None
+     * until the flag emits false again.
      */
     private fun getVisibleStatus(
         params: Params
     ): Observable<MyDeliveriesEarlyCheckInStatus> =
-        getSecondDelivery(params.subscriptionId)
-            .flatMapObservable { deliveryDate ->
+        getDeliveries(params.subscriptionId)
+            .switchMap<MyDeliveriesEarlyCheckInStatus> { deliveries ->
+                val deliveryDate = deliveries.getOrNull(SECOND_DELIVERY_INDEX)
+                    ?: return@switchMap Observable.just(MyDeliveriesEarlyCheckInStatus.None)
+
                 shouldShowEarlyCheckInDetailsUseCase
                     .observe(ShouldShowEarlyCheckInDetailsUseCase.Params(deliveryDate.id))
-                    .flatMap { showDetails ->
+                    .flatMap<MyDeliveriesEarlyCheckInStatus> { showDetails ->
                         val daysLeft = dateTimeUtils.remainingDays(deliveryDate.cutoffDate)
                         if (showDetails)
                             Observable.just(
@@ -61,16 +71,24 @@
                             MyDeliveriesEarlyCheckInStatus.Simple(daysLeft)
                         )
                     }
+                    .onErrorResumeNext {
+                        Observable.just(MyDeliveriesEarlyCheckInStatus.None)
+                    }
+            }
+            .onErrorResumeNext {
+                Observable.just(MyDeliveriesEarlyCheckInStatus.None)
             }
 
     /**
-     * Index 1 is the second entry of the delivery list. A list with fewer than two entries throws
-     * inside map, and the Single fails.
+     * Emits the delivery list each time it changes. An equal list is dropped, so it does not
+     * restart the details check. A source that completes without a list counts as an empty list.
      */
-    private fun getSecondDelivery(subscriptionId: String) =
+    private fun getDeliveries(subscriptionId: String) =
         getDeliveryDatesUseCase.observe(GetDeliveryDatesUseCase.Params(subscriptionId))
-            .firstOrError()
-            .map { deliveries ->
-                deliveries[1]
-            }
+            .defaultIfEmpty(emptyList())
+            .distinctUntilChanged()
+
+    private companion object {
+        const val SECOND_DELIVERY_INDEX = 1
+    }
 }
